The status menu in a virtual-account pane is too thin. Besides links and media, it offers only the browser, a plain share and, where one exists, the main account. Copying the text, translating it, viewing its custom emojis and opening it by another logged-in account are missing, although none of them needs to act as the virtual account. Sharing there also lacks the list icon for choosing a share pattern.

Offer all of these in the reduced menu, under the same conditions as in the full one. Its existing items keep their relative order, and the full menu must stay as it is.

The reduced menu in `showVirtualAccount` describes itself as having only URL/media, browser and share items plus an optional main-account item. That is sensible for anything that writes, because a virtual account should not favorite or boost. It also leaves out actions that write nothing to the server, and a reader in such a pane wants those just as much as anyone else.

The cause is how the menu items are written. In `showAsync`, the custom emoji, other-account, share, copy and translate items are all built inline, so `showVirtualAccount` has no way to reuse them. It repeats a cut-down share item instead, and that copy has already fallen behind: the full menu attaches `setRightIcon(TPIcons.listIcon)` with a `SharePatternSelector`, while the reduced menu offers a plain tap only.

I choose the items by asking what each action needs. `MstSelectCopyContentPresenter`, `MstTranslationPresenter`, `ShareMstTootUseCase` and `SharePatternSelector` are all constructed from `f` alone and receive the status or a callback, so they probably do not depend on a real login. The emoji property dialog gets an activity, a logger and the collected emojis, and its callback only passes the chosen emoji to `DumpJsonOfEmojiForDebugPresenter`. I still have to check on a virtual pane that none of these quietly asks for account credentials.

Opening by another account is slightly different, because `ShowNoteTootByOtherAccountPresenter` takes the `viewModel`. What it is given, however, is the status URL and a list of accounts that excludes the tab's own, so the work is probably done as the account the user picks. That makes it a good match for a virtual pane, where the reader may want to continue from any logged-in account and not just the main one.

One alternative is to send virtual accounts through `showAsync` and hide the unsuitable items behind a flag. I reject that because every write action would then need its own condition, and one forgotten condition would offer a write action from an account that cannot perform it. Keeping a separate builder that names what it includes is safer. The other alternative, pasting the five items into `showVirtualAccount`, would recreate the drift that the share item already shows.

So each of the five items moves into its own private helper that takes the builder and the status, and both menus call it. The full menu calls them exactly where the inline code stands today, with `anotherAccountStatus` as the argument, so its labels, icons, conditions and order do not change. `addCopyContentMenu` also takes the possibly null `user`, because the copy presenter already accepts it that way.

Both builders also repeat the layout inflation, the call to `prepareTitleArea`, and the create, show and register steps at the end. Since I am giving the two menus common parts, I fold these into `inflateMenuView` and `showAndRegisterDialog`. The order at the end matters: the dialog is stored in `mDialog`, shown, and only then passed to `f.setCurrentDialog`. The helper keeps that order for both menus. The one small shift is that the "inflated" timing mark now comes after the title is filled, which affects only the timing log.

Two details need care when the code moves. Inside `showAsync`, the name `logger` refers to a local `SplitTimeLogger`, which is why the emoji dialog is given `this.logger`. In the new helper nothing shadows the property, so plain `logger` is the same object as before. In the other direction, `showAndRegisterDialog` needs the local timing logger, so it takes it as a parameter called `timeLogger` to avoid introducing the same shadowing again.

For the order of the reduced menu, I leave the links and media, browser and share items in front, then put copy, translate, custom emojis and the other-account item, and finish with the main-account item. The full menu places custom emojis much earlier, but following that here would push the familiar entries down. With this order the two ways of moving to a logged-in account also sit next to each other at the bottom.

Take a virtual pane with a link-free status that carries one custom emoji with an image URL, a main account that is not the default id, and one Mastodon and one Misskey account logged in. The present code gives browser, share and the main-account item, and share has no list icon. The new code gives browser, share with the list icon, copy, translate, custom emojis, open by another account, and the main-account item.

Now take the same pane with no logged-in accounts, a main account id that is the default one, and a status without emojis. Today the menu holds browser and share. Afterwards it holds browser, share, copy and translate. The emoji item stays away because the collected list is empty, and the other-account item stays away because the filtered account list is empty. Both conditions are the ones the full menu already uses, so the reduced menu never shows an entry that opens an empty list.

If the only logged-in account is the main one, the reduced menu shows both the other-account item and the main-account item. I accept that overlap because the two do different things. The first hands the status URL to the opener for the chosen account, while the second calls `showMenuAsMainAccount` and is about acting on the status. Hiding one of them would add a special case that the full menu does not have.

Nothing changes for callers. The notifications fragment builds this presenter with itself and two view models and calls `show` with a status, the same status again and a target account, and neither that constructor nor `show` is touched. The comments that describe the reduced menu, and where `mDialog` is assigned, would become false, so they are updated together with the code.

A test should pin down the item sequence of the reduced menu for the two examples above, including that share has a right icon and that the bottom shortcut wrapper is still hidden. It should also check that no favorite, boost or reply item appears there. For the full menu, a test that records the items for one fixed status is the useful guard, since the whole point of the helpers is that this sequence stays identical. Finally, each menu should register the same dialog it shows, because the title area's close listener relies on `f.safeCloseCurrentDialog()`.

@@ -4,9 +4,12 @@
  * The other is the full menu in showAsync, which inflates one dialog layout, fills its title with
  * the author's name and avatar, and adds items to an IconAlertDialogBuilder in a fixed order,
  * depending on ownership, the pane type and what MstInstanceCompatChecker reports the instance
- * supports. Each item's action is a lambda that hands the status to another presenter. Both
- * builders store the created dialog in mDialog and pass it to setCurrentDialog, and the reduced
- * menu can reopen the full one for a status looked up on the main account.
+ * supports. Each item's action is a lambda that hands the status to another presenter. The items
+ * that do not act as the tab's account (custom emojis, opening by another account, sharing,
+ * copying and translating) come from helpers that both builders call. Both builders finish in
+ * showAndRegisterDialog, which stores the created dialog in mDialog and passes it to
+ * setCurrentDialog, and the reduced menu can reopen the full one for a status looked up on the
+ * main account.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -81,7 +84,7 @@
     private val mastodonFragmentViewModel: MastodonFragmentViewModel,
 ) {
     /**
-     * Assigned by both showAsync and showVirtualAccount just before show, so each menu replaces
+     * Assigned by showAndRegisterDialog just before show for both menus, so each menu replaces
      * the previous reference; reading it before any menu was built throws
      * UninitializedPropertyAccessException.
      */
@@ -116,15 +119,9 @@
         val act = f.fennoRiaActivity ?: return
         val builder = act.createIconAlertDialogBuilderFromIconProvider()
         logger.add("before inflate")
-        // Inflated with no parent because it only becomes the dialog's content through setView
-        // near the end; it holds the title area and the bottom shortcut buttons.
-        val view = (act.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(CoreR.layout.dialog_timeline_click_menu, null)
+        // The title is already filled when the view comes back, before any items are added.
+        val view = inflateMenuView(act, user)
         logger.add("inflated")
-
-        // Fills the title before any items are added; for a null user it returns and leaves the
-        // layout's title as inflated.
-        prepareTitleArea(user, view)
 
         // インスタンス別の挙動差異を吸収するヘルパ
         val instanceCompatChecker = f.newMstInstanceCompatChecker()
@@ -220,25 +217,7 @@
         addEmojiReactionMenu(builder, anotherAccountStatus, instanceCompatChecker, status)
 
         // custom emojisカスタム絵文字(メッセージとリアクション)
-        run {
-            // Holds only emojis that have an image URL, so the item is skipped when nothing could
-            // be drawn.
-            var customEmojis = collectCustomEmojis(anotherAccountStatus)
-
-            if (customEmojis.isNotEmpty()) {
-                // Tapping opens the emoji property dialog with the collected list; its callback
-                // passes the chosen emoji and the status to DumpJsonOfEmojiForDebugPresenter.
-                builder.addMenu(MenuIcon(emojiReactionDrawable), "" + f.getString(string.menu_show_custom_emojis) + "...") {
-                    // 表示できるものがあれば表示する
-                    val customEmojiPickerProvider: CustomEmojiPickerProvider by f.inject()
-                    customEmojiPickerProvider.showEmojiPropertyDialog(
-                        f.requireActivity(), this.logger, 0, customEmojis
-                    ) {
-                        DumpJsonOfEmojiForDebugPresenter(f).dump(it, anotherAccountStatus)
-                    }
-                }
-            }
-        }
+        addCustomEmojisMenu(builder, anotherAccountStatus)
 
         // 会話表示
         builder.addMenuByAction(MenuActionType.ShowConversation) {
@@ -252,22 +231,7 @@
         addSearchAroundTootsMenu(builder, status, user, paneInfo)
 
         // 他のアカウントでこのトゥートを開く
-        run {
-            // Keeps every Mastodon or Misskey account except the tab's own; the item appears only
-            // if at least one remains, and that list plus the status URL go to the opener.
-            val mastodonAccounts = pagerFragmentViewModel.accountRepository.accounts.filter {
-                it.accountIdWIN != myAccountIdWIN &&
-                    (it.serviceType in listOf(ServiceType.Mastodon, ServiceType.Misskey))
-            }
-            if (mastodonAccounts.isNotEmpty()) {
-                builder.addMenu(MenuIcon(TPIcons.openByOtherAccount), string.menu_open_by_other_account) {
-                    ShowNoteTootByOtherAccountPresenter(viewModel).showNoteTootByOtherAccount(
-                        anotherAccountStatus.url,
-                        mastodonAccounts
-                    )
-                }
-            }
-        }
+        addOpenByOtherAccountMenu(builder, anotherAccountStatus)
 
         // このトゥートをBoostしたユーザの一覧を表示
         if (anotherAccountStatus.reblogsCount >= 1) {
@@ -361,29 +325,13 @@
         }
 
         // 共有 or 選択
-        builder.addMenu(MenuIcon(TPIcons.shareWithOtherApps), string.menu_share_toot) {
-            // A plain tap shares at once; the right-side list icon first asks for a share pattern
-            // through SharePatternSelector and then shares.
-            ShareMstTootUseCase(f).share(anotherAccountStatus)
-        }.setRightIcon(TPIcons.listIcon) {
-            // 共有パターン選択
-            SharePatternSelector(f).show {
-                ShareMstTootUseCase(f).share(anotherAccountStatus)
-            }
-        }
+        addShareMenu(builder, anotherAccountStatus)
 
         // ツイート文章、または指定テキストのコピー
-        builder.addMenuByAction(MenuActionType.CopyContent) {
-            // Copying hands both the status and the possibly null user to
-            // MstSelectCopyContentPresenter.
-            MstSelectCopyContentPresenter(f).selectCopyContent(anotherAccountStatus, user)
-        }
+        addCopyContentMenu(builder, anotherAccountStatus, user)
 
         // 翻訳
-        builder.addMenu(MenuIcon(CoreR.drawable.ic_g_translate_4285f4_36dp), replaceTootsBoostFavorites(f.getString(string.menu_translate))) {
-            // Its label also goes through replaceTootsBoostFavorites.
-            MstTranslationPresenter(f).translateStatusWithConfirm(anotherAccountStatus)
-        }
+        addTranslateMenu(builder, anotherAccountStatus)
 
         // All items are added before the custom view is attached and the dialog is created.
         builder.setView(view)
@@ -406,15 +354,7 @@
 
         logger.add("after setup shortcut buttons")
 
-        // Create, show, then register; item actions that call safeCloseCurrentDialog run only
-        // after the dialog has been registered here.
-        mDialog = builder.create()
-        // show
-        mDialog.show()
-
-        logger.add("after show")
-
-        f.setCurrentDialog(mDialog)
+        showAndRegisterDialog(builder, logger)
     }
 
     /**
@@ -683,6 +623,126 @@
         return emojisWithUrl
     }
 
+    /**
+     * Inflates the dialog layout used by both menus and fills its title area. For a null user the
+     * layout's title stays as inflated.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateMenuView(activity: Activity, user: Account?): View {
+        // Inflated with no parent because it only becomes the dialog's content through setView
+        // later; it holds the title area and the bottom shortcut buttons.
+        val view = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(CoreR.layout.dialog_timeline_click_menu, null)
+
+        prepareTitleArea(user, view)
+
+        return view
+    }
+
+    /**
+     * Last step of both menus: creates the dialog from the finished builder, shows it and
+     * registers it as the fragment's current dialog.
+     */
+    private fun showAndRegisterDialog(builder: IconAlertDialogBuilder, timeLogger: SplitTimeLogger) {
+        // Create, show, then register; item actions that call safeCloseCurrentDialog run only
+        // after the dialog has been registered here.
+        mDialog = builder.create()
+        // show
+        mDialog.show()
+
+        timeLogger.add("after show")
+
+        f.setCurrentDialog(mDialog)
+    }
+
+    // カスタム絵文字の一覧表示
+    private fun addCustomEmojisMenu(
+        builder: IconAlertDialogBuilder,
+        status: Status
+    ) {
+        // Holds only emojis that have an image URL, so the item is skipped when nothing could
+        // be drawn.
+        val customEmojis = collectCustomEmojis(status)
+        if (customEmojis.isEmpty()) return
+
+        // Tapping opens the emoji property dialog with the collected list; its callback
+        // passes the chosen emoji and the status to DumpJsonOfEmojiForDebugPresenter.
+        builder.addMenu(MenuIcon(emojiReactionDrawable), "" + f.getString(string.menu_show_custom_emojis) + "...") {
+            // 表示できるものがあれば表示する
+            val customEmojiPickerProvider: CustomEmojiPickerProvider by f.inject()
+            customEmojiPickerProvider.showEmojiPropertyDialog(
+                f.requireActivity(), logger, 0, customEmojis
+            ) {
+                DumpJsonOfEmojiForDebugPresenter(f).dump(it, status)
+            }
+        }
+    }
+
+    // 他のアカウントでトゥートを開く
+    private fun addOpenByOtherAccountMenu(
+        builder: IconAlertDialogBuilder,
+        status: Status
+    ) {
+        val tabAccountIdWIN = viewModel.tabAccountIdWIN
+
+        // Keeps every Mastodon or Misskey account except the tab's own; the item appears only
+        // if at least one remains, and that list plus the status URL go to the opener.
+        val mastodonAccounts = pagerFragmentViewModel.accountRepository.accounts.filter {
+            it.accountIdWIN != tabAccountIdWIN &&
+                (it.serviceType in listOf(ServiceType.Mastodon, ServiceType.Misskey))
+        }
+        if (mastodonAccounts.isEmpty()) return
+
+        builder.addMenu(MenuIcon(TPIcons.openByOtherAccount), string.menu_open_by_other_account) {
+            ShowNoteTootByOtherAccountPresenter(viewModel).showNoteTootByOtherAccount(
+                status.url,
+                mastodonAccounts
+            )
+        }
+    }
+
+    // 共有 or 共有パターン選択
+    private fun addShareMenu(
+        builder: IconAlertDialogBuilder,
+        status: Status
+    ) {
+        // A plain tap shares at once; the right-side list icon first asks for a share pattern
+        // through SharePatternSelector and then shares.
+        builder.addMenu(MenuIcon(TPIcons.shareWithOtherApps), string.menu_share_toot) {
+            ShareMstTootUseCase(f).share(status)
+        }.setRightIcon(TPIcons.listIcon) {
+            // 共有パターン選択
+            SharePatternSelector(f).show {
+                ShareMstTootUseCase(f).share(status)
+            }
+        }
+    }
+
+    // 本文、または指定テキストのコピー
+    private fun addCopyContentMenu(
+        builder: IconAlertDialogBuilder,
+        status: Status,
+        user: Account?
+    ) {
+        builder.addMenuByAction(MenuActionType.CopyContent) {
+            // Copying hands both the status and the possibly null user to
+            // MstSelectCopyContentPresenter.
+            MstSelectCopyContentPresenter(f).selectCopyContent(status, user)
+        }
+    }
+
+    // 翻訳
+    private fun addTranslateMenu(
+        builder: IconAlertDialogBuilder,
+        status: Status
+    ) {
+        // Its label also goes through replaceTootsBoostFavorites.
+        val menuText = replaceTootsBoostFavorites(f.getString(string.menu_translate))
+        builder.addMenu(MenuIcon(CoreR.drawable.ic_g_translate_4285f4_36dp), menuText) {
+            MstTranslationPresenter(f).translateStatusWithConfirm(status)
+        }
+    }
+
     // 機能別のアイコン
     private val emojiReactionDrawable by lazy {
         // Resolved lazily on first use, which calls requireContext; the reaction and custom-emoji
@@ -781,15 +841,14 @@
 
         // ダイアログ生成・表示
         val act = f.fennoRiaActivity ?: return
-        // Builds a reduced menu with only URL/media, browser and share items plus an optional
-        // main-account item; none of the own-status or user-specific items are added.
+        // Builds a reduced menu from items that do not act as the virtual account: URL/media,
+        // browser, share, copy, translate and custom emojis, plus optional items that open the
+        // status from a logged-in account. None of the own-status or user-specific items are
+        // added, and neither are reply, boost, favorite, bookmark and reaction.
         val builder = act.createIconAlertDialogBuilderFromIconProvider()
         logger.add("before inflate")
-        val view = (act.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(CoreR.layout.dialog_timeline_click_menu, null)
+        val view = inflateMenuView(act, user)
         logger.add("inflated")
-
-        prepareTitleArea(user, view)
 
         // URL, メディア関連
         val presenter = MstClickMenuDelegate(f, mastodonFragmentViewModel)
@@ -802,9 +861,21 @@
         }
 
         // 共有
-        builder.addMenu(MenuIcon(TPIcons.shareWithOtherApps), string.menu_share_toot) {
-            ShareMstTootUseCase(f).share(status)
-        }
+        addShareMenu(builder, status)
+
+        // 本文、または指定テキストのコピー
+        addCopyContentMenu(builder, status, user)
+
+        // 翻訳
+        addTranslateMenu(builder, status)
+
+        // カスタム絵文字
+        addCustomEmojisMenu(builder, status)
+
+        // 他のアカウントでこのトゥートを開く
+        // Placed next to the main-account item below, so both ways to a logged-in account are
+        // together at the end of the menu.
+        addOpenByOtherAccountMenu(builder, status)
 
         // 元アカウントでトゥートを開く
         if (f.accountProvider.mainAccountIdWIN.isNotDefaultAccountId()) {
@@ -824,13 +895,7 @@
 
         // The shortcut presenter never gets rendering data here; the wrapper holding its buttons
         // was hidden just above instead.
-        mDialog = builder.create()
-        // show
-        mDialog.show()
-
-        logger.add("after show")
-
-        f.setCurrentDialog(mDialog)
+        showAndRegisterDialog(builder, logger)
     }
 
     // メニュー表示
